A file search is described today by its text, its file filter and its scope, and nothing else. Someone investigating an incident at a known hour cannot limit a search to that period, because the search parameters have no place to record it. Let a search optionally carry a start time, an end time or both, tell whether a given entry date falls inside that period, and give a short readable wording of it for display. Reject a period that ends before it starts. Searches that set no period must behave exactly as they do now.

This manager is the record of one file search. Its private instance fields are the search text, the file filter, the scope and the URL derived from the text, and setSearchParameters fills all of them in one go. None of them says anything about time. In a log viewer that is a noticeable gap, since the time of an incident is often the first thing known about it, and a common word over a long log gives far too many entries.

The cause is simply that the record has no such field. Today a search for "timeout" around 14:00 and a search for "timeout" over the whole log are stored identically: same text, same filter, same scope, same "search://timeout" URL. Code holding the manager has no means of telling the two apart, so neither the search nor its display can respect a period even if the user has one in mind.

I want the period to live here, next to the other parameters, rather than in whatever runs the search. The main window already builds its summary line from this object's text, scope and filter, so this is where a reader looks to learn what was searched. A period kept elsewhere would have to travel beside the manager and could drift out of step with it.

One tempting shortcut is to write the period into the scope string, as that already reaches the summary. I reject it because the scope is free text: nothing could test an entry against it without parsing it back, and callers that show the scope would suddenly get different content. Two real dates and a separate wording keep each value usable for its own purpose.

Another option is a longer setSearchParameters with two more arguments. The search controller passes three arguments today and must keep compiling, so the shorter form would have to stay anyway, and a five-argument call with two nulls reads poorly. A separate setTimeRange, called only when there is a period, leaves the common path alone and says clearly what it is for.

That split raises the question of what happens when setSearchParameters is called again on the same manager. It overwrites every value it knows, so it effectively begins a new search. If the old period survived, the second search would be silently narrowed by a limit nobody asked for. I therefore have it clear both bounds. The price is an ordering rule, parameters first and period second, which I state in the comment on setTimeRange and in the one on init.

For the bounds, null means open on that side, which covers "since" and "until" without a special date value. Both ends are inclusive, because a person who types 14:00 to 14:05 expects an entry stamped exactly 14:05:00.000 to count. An entry at 14:05:00.300 is outside, as the comparison is in milliseconds. If a future dialog only offers whole seconds, it will have to extend the end itself if it wants that whole second included.

A start later than the end can never match anything. Accepting it would produce an empty result that looks like a genuine lack of entries, so setTimeRange throws IllegalArgumentException and does so before touching either field, leaving an earlier valid period intact. Equal bounds are legal and select a single millisecond.

Entries without a date need a decision too. A stack trace fragment or an unparsed line may well reach the check with a null date. When no bound is set, isInTimeRange answers true for everything, null included, so an unrestricted search loses nothing. Once any bound exists, an undated entry cannot be shown to lie inside the period, and I answer false rather than let it through.

Take concrete values. With the text "timeout" and a period from 2024-03-01 14:00:00.000 to 2024-03-01 14:05:00.000, an entry at 14:03:10.000 is accepted, one at 13:59:59.999 is refused, and one at 14:05:00.000 is accepted. The wording reads "from 2024-03-01 14:00:00.000 to 2024-03-01 14:05:00.000". With only the start given it becomes "since 2024-03-01 14:00:00.000", and with only the end, "until 2024-03-01 14:05:00.000". In the present lines there is nothing to store those two dates in, and all three entries are equally part of the search.

With no period at all, setSearchParameters("timeout", "server.log", "all files") still yields "search://timeout" and the same three strings, hasTimeRange is false and the wording is an empty string, so a display can append it without a null check. I deliberately leave the period out of the URL. The controller opens the result tab with that URL, and other code probably treats it as a label or key, so altering its form is not worth the risk for this feature.

Date is mutable, which matters because a search most likely runs while the dialog that supplied its dates is still alive. I copy the dates on the way in and again on the way out, so neither the caller nor a reader can shift the bounds behind the check. The wording builds its SimpleDateFormat on each call, since that class is not safe to share between threads and the text is needed rarely. It uses the default time zone, and milliseconds are printed so that the text never hides part of a bound.

Two existing comments would become untrue and have to follow. The one on init says setSearchParameters is the only way to configure the manager, and the one on releaseResources says it holds only strings and a shared icon. There is still nothing to release, because dates are plain values, so only the explanation changes there. The class comment also gains a mention of the optional period.

A test should pin both inclusive bounds and the millisecond on either side of them, each half-open form, the undated entry with and without a period, the rejected reversed period with the previous one still in place, and the clearing by a second setSearchParameters. It should also change a Date after passing it in and confirm nothing moves. What remains for separate work is the calling side: the search controller has to offer the period, hand it over and consult isInTimeRange per entry, and the summary line may then add the wording. Until that happens, users see no difference.

@@ -7,13 +7,17 @@
 import com.tortaria.logmx.mgr.ManagerSpecVersion;
 import com.tortaria.logmx.mgr.ParsingSource;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import unnamed.UiHelper;
 
 /**
- * Manager holding the parameters of a file search ("search" protocol).
+ * Manager holding the parameters of a file search ("search" protocol),
+ * including the optional time range the search is limited to.
  */
 public class ExcludedManagerB 
        extends CompositeFileManager
@@ -24,6 +28,12 @@
     private String searchScope = null;
     private String searchText = null;
 
+    private static final String TIME_RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Bounds of the time range, both included. Null means no limit on that side.
+    private Date timeRangeStart = null;
+    private Date timeRangeEnd = null;
+
     /**
      * Loaded once when the class initializes and shared by every instance.
      */
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Always throws, so the only way to configure this manager is setSearchParameters.
+     * Always throws: this manager is configured by setSearchParameters, 
+     * optionally followed by setTimeRange.
      */
     public void init(LogURL logUrl, String filter) throws Exception
     {
@@ -48,6 +59,23 @@
         this.searchText = searchText;
         this.fileFilter = fileFilter;
         this.searchScope = searchScope;
+        // A new search starts without any time limit
+        this.timeRangeStart = null;
+        this.timeRangeEnd = null;
+    }
+
+    /**
+     * Sets the time range of the search, both bounds included. A null bound leaves 
+     * that side open. Must be called after setSearchParameters, which clears the range.
+     */
+    public final void setTimeRange(Date start, Date end)
+    {
+        if (start != null && end != null && start.getTime() > end.getTime())
+        {
+            throw new IllegalArgumentException("The time range ends before it starts");
+        }
+        this.timeRangeStart = copyDate(start);
+        this.timeRangeEnd = copyDate(end);
     }
 
     public String getProtocolName()
@@ -79,6 +107,73 @@
     public final String getSearchText()
     {
         return this.searchText;
+    }
+    
+    /**
+     * Returns null if the search has no start limit.
+     */
+    public final Date getTimeRangeStart()
+    {
+        return copyDate(this.timeRangeStart);
+    }
+    
+    /**
+     * Returns null if the search has no end limit.
+     */
+    public final Date getTimeRangeEnd()
+    {
+        return copyDate(this.timeRangeEnd);
+    }
+    
+    public final boolean hasTimeRange()
+    {
+        return this.timeRangeStart != null || this.timeRangeEnd != null;
+    }
+    
+    /**
+     * Tells whether an entry with the given date belongs to the time range. 
+     * An entry without date (null) is only accepted if there is no time range.
+     */
+    public final boolean isInTimeRange(Date entryDate)
+    {
+        if (!hasTimeRange())
+        {
+            return true;
+        }
+        if (entryDate == null)
+        {
+            return false;
+        }
+        long time = entryDate.getTime();
+        return (this.timeRangeStart == null || time >= this.timeRangeStart.getTime())
+            && (this.timeRangeEnd == null || time <= this.timeRangeEnd.getTime());
+    }
+    
+    /**
+     * Returns a readable form of the time range, or an empty string if there is none.
+     */
+    public final String getTimeRangeDescription()
+    {
+        if (!hasTimeRange())
+        {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_RANGE_PATTERN);
+        if (this.timeRangeEnd == null)
+        {
+            return "since " + format.format(this.timeRangeStart);
+        }
+        if (this.timeRangeStart == null)
+        {
+            return "until " + format.format(this.timeRangeEnd);
+        }
+        return "from " + format.format(this.timeRangeStart) + " to " + format.format(this.timeRangeEnd);
+    }
+    
+    // Date is mutable, so bounds are never shared with callers
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
     
     /*-------------------------------------------
@@ -172,7 +267,7 @@
     }
     
     /**
-     * Nothing to release: the manager holds only strings and a shared icon.
+     * Nothing to release: the manager holds only strings, dates and a shared icon.
      */
     public void releaseResources(boolean mayBeRelaunched)
     {
